When Android destroys the article list screen and builds it again, for instance on a configuration change or after reclaiming memory, the reader who had loaded several pages gets only the first ten articles back and has to load the rest again by hand. Please make a recreated screen come back with about as many articles as it had before, up to a sensible ceiling so that a very long list does not become one huge request. Opening the screen fresh, loading more, and switching load-more off at the end of the list should behave as they do now.

The screen keeps its articles only in memory. onCreate receives a savedInstanceState bundle and passes it to the superclass, but takes nothing out of it for the list, and getArticle always sends a limit of 10. A recreated activity therefore starts from an empty getReasonlist and fills it with one page, however far the reader had got before. For a list that grows by repeated load-more gestures, the amount already loaded is the state the reader would miss most.

I want to save how much was loaded rather than the articles themselves. Putting the items in the bundle would require the bean class to be serialisable or parcelable, which I would have to check, and would push a growing amount of text through saved state, which has a tight size budget. A count is a single int, and the articles fetched again are also current. The price is that the recreated screen still needs the network, as it does today.

There are two ways to use the count. One is to replay the load-more steps, ten articles at a time, until the old size is reached. That means several round trips, a progress dialog for each, and a half-restored list if one of them fails. The other is a single first request with a larger limit. The request already carries a limit beside its offset, so this only varies a value that is sent anyway. I prefer the single request, because a failure then leaves the screen where a failed first load leaves it now.

The limit becomes a field that normally equals the page size of 10. When a bundle exists, onCreate sets it from the saved count, rounded up to whole pages and capped at 50. The rounding matters for the end of the list: if 23 articles were loaded, asking for 30 brings those 23 back and also reveals any added since. The cap keeps a reader who had scrolled through hundreds from triggering one very heavy response; beyond it, load-more continues from offset 50 as usual.

After the first successful response the limit goes back to 10. Resetting it there, and not in the gesture callbacks, has a useful side effect: if the restoring request fails, a following pull-to-refresh still asks for the larger amount. Once any response has succeeded, each load-more or refresh asks for ten articles again.

The short-page check has to change with this. At present it switches load-more off when the response holds fewer than 10 items. With a restoring request of 30 that returns 23, the old comparison would leave load-more on although the list has ended. Comparing with the requested limit would fix that case but break another: if the server caps its answers at 10 or 20, a full but capped answer would look short and strand the reader. Testing for whole pages handles both. An empty answer, or one that is not a multiple of 10, switches load-more off; anything else leaves it on.

Taking the 23-article case through: today the recreated screen sends limit 10, receives 10, and shows 10 with load-more enabled. With the new behaviour the saved 23 becomes a limit of 30, the server returns 23, and since 23 leaves a remainder of 3, load-more is off, as it was before the screen went away. For an ordinary page nothing shifts: 10 items keep load-more on, while 7 or 0 turn it off under either rule.

One more case is a second recreation before the restoring request has answered. The list is still empty then, so saving its size alone would write 0 and lose the earlier count. Saving the larger of the list size and the current limit covers this: with a limit of 30 pending, 30 is saved again. A fresh screen that is recreated before its first answer saves 10 and asks for 10, which matches today.

Callers are unaffected. MainFragment starts the activity with a plain intent, so a fresh launch has no bundle and its first request still carries a limit of 10. Whether the server honours larger limits still has to be confirmed; a ceiling that is a multiple of ten only means fewer articles come back at once, while an odd ceiling such as 25 would wrongly end the list. Restoring the exact scroll position is a separate matter that I leave alone.

Tests should pin the limit on the first request: 10 without a bundle, 30 after 23 loaded articles, 50 after 80. They should also check that a restored answer of 23 turns load-more off, that one of 30 leaves it on, that the next load-more goes back to a limit of 10, and that recreating the screen twice before any answer still asks for the larger amount.

@@ -5,6 +5,8 @@
  * handleSuccessResponse appends the results to getReasonlist before handing that list to the
  * adapter. The two flags carry state from a gesture to its response: PullDown makes the next
  * success replace the list, and PullUp blocks a second load-more until the pending one succeeds.
+ * When the activity is recreated, the number of loaded items is taken from the saved state and the
+ * first request asks for that many, in whole pages, instead of ten.
  */
 package com.lorderex.marmot.ui;
 
@@ -30,6 +32,22 @@
 public class MoreBLJActivity extends BaseFragmentActivity {
 
 
+    private static final String STATE_LOADED_COUNT = "more_blj_loaded_count";
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for the request that restores a recreated list; a multiple of PAGE_SIZE. Items
+     * beyond it come back through load-more.
+     */
+    private static final int MAX_RESTORE_COUNT = 50;
+
+    /**
+     * Sent as the server limit: PAGE_SIZE, except after a recreation, when it covers the items
+     * that were loaded before until the first successful response.
+     */
+    private int limit = PAGE_SIZE;
+
     RelativeLayout nonereportleft;
     Title title;
     XListView list;
@@ -55,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moreblj);
         initView();
+        limit = getInitialLimit(savedInstanceState);
         title.setTitle("云禾精准病例夹");
         moreBLJAdapter = new MoreBLJAdapter(this);
         list.setAdapter(moreBLJAdapter);
@@ -97,10 +116,31 @@
         getArticle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restoring request is pending the list is still empty, so the limit keeps the
+        // earlier count alive across a second recreation.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(getReasonlist.size(), limit));
+    }
+
+    /**
+     * One page for a fresh start, otherwise the saved item count rounded up to whole pages and
+     * capped at MAX_RESTORE_COUNT.
+     */
+    private int getInitialLimit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_SIZE;
+        }
+        int count = savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE);
+        int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(pages * PAGE_SIZE, MAX_RESTORE_COUNT);
+    }
+
     private void getArticle() {
         this.showProgressDialog();
         ArticleListRequest r = new ArticleListRequest();
-        r.setLimit(10);
+        r.setLimit(limit);
         r.setOffset(page);
         makeJSONRequest(r, Request.Method.GET);
     }
@@ -129,9 +169,14 @@
                     nonereportleft.setVisibility(View.VISIBLE);
                 }
 
-                // A short page, fewer than the limit of 10, switches load-more off; a full page
-                // switches it back on.
-                if (response.getReason().size() < 10) {
+                // A recreated list is filled again by now; later requests ask for one page.
+                limit = PAGE_SIZE;
+
+                // An empty or incomplete page switches load-more off; whole pages switch it back
+                // on. A restoring response can hold several pages, so the remainder is checked
+                // and not the size itself.
+                int received = response.getReason().size();
+                if (received == 0 || received % PAGE_SIZE != 0) {
                     list.setPullLoadEnable(false);
                 } else {
                     list.setPullLoadEnable(true);
